The customization tag tests lean almost entirely on project 1, which carries every unusual case at once: a lost item, a missing adapter and a language selection with dictionaries. Project 2 is built but only checked in one lookup, and the tags are never run without a project for term weights. So nothing shows that the lost-item row, the warning and the selected languages really come from project 1 rather than appearing for any project. Please cover a plain second project and the no-project case, so project-specific results are pinned to the project that causes them.

The fixture builds two projects. Project 1 selects local's custRc1 and the whole file adapter as refinements, local's custTw1 plus the never-created custGone as term weights, the missing adapter, and a language selection of en and fr with dictionaries for en. Project 2 has one selection: local's custRc1 as a refinement. Nearly every project-aware assertion is made against custP1. Project 2 appears only in projectsByCustomizationItem, and there only to show that custRc1 is found in both projects.

That leaves a real gap. The by-type test with custP1 expects local_custGone! at the end of the items and one warning, "Some term weights items are no longer available.". The language test expects en and fr to be selected and en to carry dictA,dictB. None of these checks would fail if a tag reported the lost item, the warning or the selected languages for every project, or carried them over on the same tag instance. With only one interesting project, a tag that ignores its project id in part of its work cannot be told apart from one that reads it properly.

The fix is a second, deliberately plain project. I give project 2 one more selection: local's custTw2 as term weights. That item exists, is in fr, and is not selected by project 1. With it, project 2 becomes a clean counterpart. It has term weights selections but no lost items, no missing adapter and no language selection. Each selected term weights item now belongs to exactly one project, so the item lookup can prove it matches per project and not per adapter.

Changing shared fixture data needs care, because the services also hold other test classes' data. The new selection touches only project 2. The existing lookup of custRc1 as a refinement still yields custP1 and custP2 in that order. The same id as term_weights still yields an empty list, since custTw2 is not custRc1. The by-type test for custP1 reads only project 1's selections. The active-project test shows that GetAllCustomizationsByTypeTag returns only refinement selections: custP1's term weights selections do not appear among its FacetSet_ ids. So project 2's new term weights selection should not show up there either. The other test classes reach this fixture only through localAdapter and languages, and I leave those and adapter untouched.

The active-project test gets a middle step. After checking custP1 it switches the active project to custP2 and runs the same tag instance again. Today nothing checks that step. With the new lines the expected value is ["FacetSet_local_custRc1"]: the shared refinement item, without project 1's FacetSet_custFile_custRc2. This also catches a tag that keeps the previous project's list between runs, which the existing switch to custUnknown only half covers. An empty result for an unknown project would hide a stale list just as well as a fresh empty one.

For the by-type tag I add two term weights cases. The first uses custP2 with the same default item name and by-language attribute as the custP1 test. Under the current fixture project 2 has no term weights selection at all. With the new one, I expect "null", local_custTw1, local_custTw2, local_custTw3 and custRemote_custTw9. That is project 1's list without the trailing local_custGone!, so the lost row comes from project 1's selection and not from the adapter. I also check the fr group. It should hold local_custTw2 alone, the one fr item, which the custP1 test never looks at. The en group should hold the same two entries as for project 1. And the warnings should be an empty list, because nothing selected by project 2 is missing.

The second case runs the tag for term weights with no project and no default item name. The refinement case without a project already shows that no null row appears and that local's items are still listed. For term weights I expect exactly local_custTw1, local_custTw2, local_custTw3 and custRemote_custTw9, with no null row, no custGone and no warnings. This pins down that the default row comes only from the default item name and the lost item only from a project's selections.

Both byType cases need to read the page's warnings. The existing assertion calls TagManager.getMessages(mPage).getWarningMessages() inline. I wrap that call in a small private warnings() method on the instance, since mPage is an instance field, and use it in the old assertion and both new ones. The comparison stays the same. For the new ones I compare against an empty ArrayList, which works if getWarningMessages returns a List, as the existing comparison with Arrays.asList suggests. Each test gets a fresh MockPageContext from page(), so warnings from the custP1 test cannot leak into the new cases.

The language tag gets a project 2 case as well. The current test walks the bean list with a chain of if/else checks on the language code to find en, fr and de. I need the same lookup twice more, so I move it into a static helper that maps each bean by its language code. It needs java.util.HashMap imported. Beans from other classes' languages just sit in the map unused. A language the tag leaves out comes back as null from the map, and the assertions then fail with a NullPointerException as they do today. I update the comment to say so. In the existing test I add one check: german has no selected dictionaries. The extra config names only en, and de is not selected.

The new language test runs the tag for custP2. For each of en, fr and de it expects the bean to be present, not selected, and to have null selected dictionaries, because project 2 has no language configuration selection. I pass the code as the assertion message so a failure names the language. The test then switches the same tag instance to custP1 and expects en selected with dictA,dictB again. So neither result leaks into the other: a tag that cached its selection would fail one direction or the other.

The projects-by-item test gets a helper too. Its loop that collects project ids is needed two more times, so it becomes a static projectIds method next to ids and bean. The existing exact-order assertion on custRc1 keeps its meaning. After the term_weights mismatch check, I change the page attribute behind "${item}" and keep the type at term_weights. custTw1 should find only custP1, custTw2 only custP2, and custTw3, which no project selects, should find nothing. Today custTw2 would also find nothing, because project 2 has no term weights selection. That this lookup now separates the projects comes entirely from the fixture change.

One thing I rely on and should confirm when running is that the tag evaluates "${item}" each time it runs, not once when the expression is set. The existing test already reruns the same instance after changing only the item type, and the byType helper sets its type through a page attribute too. So re-evaluation on each run is very probably how these wrappers work. If the wrapper turned out to cache the evaluated id, the custTw2 step would fail and point to exactly that.

I leave alone the cases I cannot pin down without guessing. I do not assert which adapters the by-type tag lists for project 2, because the existing comment only says the missing adapter is listed when project 1 selects it, not why. I also do not check whether the selected-but-unknown custGone counts in the item lookup. Every existing check stays as strict as before. The new cases only add expectations, and the file's header comment now says what the second project is for.

@@ -2,8 +2,10 @@
  * Tests the customization tags against fixture data that setUpData builds once: the local adapter
  * holding refinement and term weight items, an auto-applying file adapter, a remote proxy, a
  * handling service that is not an adapter, an adapter whose service is absent, three languages and
- * two projects with selections. Each test runs a tag through TagTester on mPage and reads the
- * attributes it set. The ids helper keeps only this fixture's ids, since the services also hold
+ * two projects with selections, the second without lost items, missing adapters or a language
+ * selection so that results tied to the first project can be told apart. Each test runs a tag
+ * through TagTester on mPage and reads the attributes it set. The ids helper keeps only this
+ * fixture's ids, since the services also hold
  * other classes' data, and marks unavailable beans. localAdapter, adapter and languages are
  * package-visible so other tests can reuse them.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +158,11 @@
     // Project 2 also uses custRc1, so both projects are expected for that item.
     p2.getCustomizationDataSelections().add(
         new ProjectCustomizationDataSelection(sLocal, REFINEMENT, "custRc1"));
+    // Project 2 selects custTw2 as its only term weights item, one that project 1 does not select,
+    // and has no lost items, missing adapters or language selection; the tests compare it with
+    // project 1.
+    p2.getCustomizationDataSelections().add(
+        new ProjectCustomizationDataSelection(sLocal, TERM_WEIGHTS, "custTw2"));
     ServiceFactory.getInstance().getSearchProjectService().addSearchProject(p1);
     ServiceFactory.getInstance().getSearchProjectService().addSearchProject(p2);
   }
@@ -186,6 +194,31 @@
     return null;
   }
 
+  /** The language beans by language code; a language the tag leaves out is absent. */
+  static Map<String, CustomizationsLanguageBean> languagesByCode(Object pBeans) {
+    Map<String, CustomizationsLanguageBean> languages =
+        new HashMap<String, CustomizationsLanguageBean>();
+    for (Object o : (Collection<?>) pBeans) {
+      CustomizationsLanguageBean bean = (CustomizationsLanguageBean) o;
+      languages.put(bean.getLanguage(), bean);
+    }
+    return languages;
+  }
+
+  /** The ids of the projects, in order. */
+  static List<String> projectIds(Object pProjects) {
+    List<String> ids = new ArrayList<String>();
+    for (Object project : (Collection<?>) pProjects) {
+      ids.add(((SearchProject) project).getId());
+    }
+    return ids;
+  }
+
+  /** The warning messages that the tags have added to the page's request so far. */
+  private Object warnings() {
+    return TagManager.getMessages(mPage).getWarningMessages();
+  }
+
   @Test
   public void adaptorsFacetListsAdaptersOfRefinementConfigurations() throws Exception {
     GetAdaptorsFacetTagWrapper tag = new GetAdaptorsFacetTagWrapper();
@@ -218,6 +251,13 @@
     // Each entry is "FacetSet_" followed by the adapter id, then "_" and the item id.
     assertEquals(Arrays.asList("FacetSet_local_custRc1", "FacetSet_custFile_custRc2"),
         mPage.getAttribute("ids"));
+
+    // Project 2 selects custRc1 too but not the file adapter, so only that item comes back; its
+    // term weights selection is left out just as project 1's are. Running the same tag instance
+    // again must not keep project 1's entries.
+    active.setActiveProjectId("custP2");
+    run(tag, null, mPage);
+    assertEquals(Arrays.asList("FacetSet_local_custRc1"), mPage.getAttribute("ids"));
 
     // An unknown project gives an empty list rather than an exception; the same tag instance is
     // run again.
@@ -287,8 +327,43 @@
     assertEquals("", keys.get(keys.size() - 1));
     assertEquals(Arrays.asList("local_custTw1", "custRemote_custTw9"), ids(byLanguage.get("en")));
     // The lost custGone selection adds exactly this one warning to the request's messages.
-    assertEquals(Arrays.asList("Some term weights items are no longer available."),
-        TagManager.getMessages(mPage).getWarningMessages());
+    assertEquals(Arrays.asList("Some term weights items are no longer available."), warnings());
+  }
+
+  @Test
+  public void customizationsByTypeOfProjectWithoutLostSelections() throws Exception {
+    GetCustomizationsByTypeTagWrapper tag = byType(TERM_WEIGHTS);
+    tag.setVarItemsByLanguage("byLanguage");
+    tag.setDefaultItemName("None");
+    // Project 2 selects only custTw2, which its adapter still holds, so nothing is reported lost.
+    tag.setProjectId("custP2");
+    run(tag, null, mPage);
+    Object items = mPage.getAttribute("items");
+    // The same items behind the same default row as for project 1, but without project 1's lost
+    // custGone, which therefore comes from project 1's selection and not from the adapter.
+    assertEquals(Arrays.asList("null", "local_custTw1", "local_custTw2", "local_custTw3",
+        "custRemote_custTw9"), ids(items));
+    CustomizationItemBean tw2 = bean(items, "local_custTw2");
+    assertEquals("Weights fr", tw2.getNameValue());
+    assertEquals("fr", tw2.getLanguage());
+    assertEquals("Local", tw2.getLocationKey());
+    assertEquals("term_weights", tw2.getType().getId());
+    Map<?, ?> byLanguage = (Map<?, ?>) mPage.getAttribute("byLanguage");
+    // custTw2 is the only fr item; the en group is the same as for project 1.
+    assertEquals(Arrays.asList("local_custTw2"), ids(byLanguage.get("fr")));
+    assertEquals(Arrays.asList("local_custTw1", "custRemote_custTw9"), ids(byLanguage.get("en")));
+    // No lost selection, so no warning is added.
+    assertEquals(new ArrayList<String>(), warnings());
+  }
+
+  @Test
+  public void customizationsByTypeWithoutProjectHasNoDefaultRowOrLostItems() throws Exception {
+    // Without a project or a default item name, items hold only the adapters' own term weights:
+    // no null row, no lost custGone and therefore no warning.
+    run(byType(TERM_WEIGHTS), null, mPage);
+    assertEquals(Arrays.asList("local_custTw1", "local_custTw2", "local_custTw3",
+        "custRemote_custTw9"), ids(mPage.getAttribute("items")));
+    assertEquals(new ArrayList<String>(), warnings());
   }
 
   @Test
@@ -315,27 +390,21 @@
     tag.setVar("languages");
     tag.setProjectId("custP1");
     run(tag, null, mPage);
-    // These stay null if the tag leaves out a language, and the assertions below then fail with a
+    Map<String, CustomizationsLanguageBean> languages =
+        languagesByCode(mPage.getAttribute("languages"));
+    // A language the tag leaves out comes back null, and the assertions below then fail with a
     // NullPointerException.
-    CustomizationsLanguageBean english = null;
-    CustomizationsLanguageBean french = null;
-    CustomizationsLanguageBean german = null;
-    for (Object o : (Collection<?>) mPage.getAttribute("languages")) {
-      CustomizationsLanguageBean bean = (CustomizationsLanguageBean) o;
-      if (bean.getLanguage().equals("en")) {
-        english = bean;
-      } else if (bean.getLanguage().equals("fr")) {
-        french = bean;
-      } else if (bean.getLanguage().equals("de")) {
-        german = bean;
-      }
-    }
+    CustomizationsLanguageBean english = languages.get("en");
+    CustomizationsLanguageBean french = languages.get("fr");
+    CustomizationsLanguageBean german = languages.get("de");
     assertTrue(english.isSelected());
     // The dictionaries come from the selection's extra config entry for en.
     assertEquals("dictA,dictB", english.getSelectedDictionaries());
     assertTrue(french.isSelected());
     assertNull(french.getSelectedDictionaries());
     assertFalse(german.isSelected());
+    // de is neither selected nor named in the extra config.
+    assertNull(german.getSelectedDictionaries());
 
     // An unknown project aborts the page with a CriticalUIException wrapping
     // ObjectNotFoundException, unlike the active project tag.
@@ -349,6 +418,31 @@
   }
 
   @Test
+  public void customizationsLanguageOfProjectWithoutLanguageSelection() throws Exception {
+    GetCustomizationsLanguageTag tag = new GetCustomizationsLanguageTag();
+    tag.setVar("languages");
+    // Project 2 has no language configuration selection, so the tag still lists every language
+    // but marks none of them and gives none of them dictionaries.
+    tag.setProjectId("custP2");
+    run(tag, null, mPage);
+    Map<String, CustomizationsLanguageBean> languages =
+        languagesByCode(mPage.getAttribute("languages"));
+    for (String code : Arrays.asList("en", "fr", "de")) {
+      CustomizationsLanguageBean bean = languages.get(code);
+      assertFalse(code, bean.isSelected());
+      assertNull(code, bean.getSelectedDictionaries());
+    }
+
+    // Run again for project 1 on the same tag instance, its selection comes back in full, so
+    // neither result carries over to the other.
+    tag.setProjectId("custP1");
+    run(tag, null, mPage);
+    CustomizationsLanguageBean english = languagesByCode(mPage.getAttribute("languages")).get("en");
+    assertTrue(english.isSelected());
+    assertEquals("dictA,dictB", english.getSelectedDictionaries());
+  }
+
+  @Test
   public void projectsByCustomizationItem() throws Exception {
     mPage.setAttribute("item", "custRc1");
     GetProjectsByCustomizationItemTagWrapper tag = new GetProjectsByCustomizationItemTagWrapper();
@@ -357,16 +451,26 @@
     // The item type is a lower-case type id, matched together with the item id.
     tag.setItemType("refinement_configuration");
     run(tag, null, mPage);
-    List<String> ids = new ArrayList<String>();
-    for (Object project : (Collection<?>) mPage.getAttribute("projects")) {
-      ids.add(((SearchProject) project).getId());
-    }
     // Both projects select custRc1 as a refinement configuration, in the order they were added.
-    assertEquals(Arrays.asList("custP1", "custP2"), ids);
+    assertEquals(Arrays.asList("custP1", "custP2"), projectIds(mPage.getAttribute("projects")));
 
     // The same item id under another type matches no project.
     tag.setItemType("term_weights");
     run(tag, null, mPage);
     assertEquals(new ArrayList<Object>(), mPage.getAttribute("projects"));
+
+    // Each project selects a different term weights item of the same adapter, so each item finds
+    // only the project that selects it.
+    mPage.setAttribute("item", "custTw1");
+    run(tag, null, mPage);
+    assertEquals(Arrays.asList("custP1"), projectIds(mPage.getAttribute("projects")));
+    mPage.setAttribute("item", "custTw2");
+    run(tag, null, mPage);
+    assertEquals(Arrays.asList("custP2"), projectIds(mPage.getAttribute("projects")));
+
+    // An existing item that no project selects matches none.
+    mPage.setAttribute("item", "custTw3");
+    run(tag, null, mPage);
+    assertEquals(new ArrayList<Object>(), mPage.getAttribute("projects"));
   }
 }
